On the moment preview screen, a right swipe closes the page abruptly, while the finger is still down. The page never moves with the finger, so users cannot see what the swipe will do or change their mind. A swipe that stops short gives no feedback either, and its release still reaches the page underneath.

Make the page follow a rightward drag. Decide on release: a far or fast swipe closes the screen and returns the same result as today, and anything else slides the page back. Left swipes should stay without effect, and vertical paging should keep working.

The horizontal gesture lives in `handleTouchEvent` and `handleSwipeRelease`. Despite its name, `handleSwipeRelease` is called from the `ACTION_MOVE` branch, as soon as `scrolling` is true and `pendingRefresh` is false. When the finger has travelled right by more than a sixth of the display width, or moves right faster than 1000 px/s, it calls `putResultIntent` and `finish` on the spot. Nothing waits for the finger to lift, and no view is moved before that moment, so the user gets neither a preview nor a way back.

The short swipe has a different problem. Once `scrolling` is set, moves are withheld from `super`, but the `ACTION_UP` branch resets `scrolling` to false before the method returns it. The lift therefore goes to `super` anyway. It is turned into a cancel only when `pendingRefresh` is set, so an abandoned swipe ends as a plain `ACTION_UP` for views that saw the start of the gesture but not its middle. A page could probably take that for a tap or a short fling.

Two example swipes on a display 1080 px wide make this concrete. The distance limit is 1080 / 6 = 180 px. Suppose 20dp comes to 60 px, the finger goes down at 300, moves right to 485, then drifts back and lifts at 320. Today the screen closes at 485, because the distance is 185, and the way back is never considered. With the new behaviour the page sits 125 px to the right at that point, follows the finger back to rest, and stays open, because the distance at release is only 20 px.

The second swipe goes from 300 to 440 and is released at about 400 px/s. Today nothing happens on screen, since 140 px is below 180 and the speed is below 1000, and the lift is then delivered as an ordinary `ACTION_UP`. With the new behaviour the page moves 80 px, slides back to zero after the release, and the views below have already received `ACTION_CANCEL`.

I replace the three booleans and the `downX == 0F` marker with one state: idle, pending, dragging or rejected. The booleans encode the same stages only indirectly, and adding a dragging phase on top of them would leave several combinations without meaning. With one state, `ACTION_DOWN` always records the start point, and each later event has a single question to answer.

The direction is decided once, when either axis has moved more than 20dp. The gesture counts as horizontal when the vertical movement is below 0.8 of the horizontal movement, which is the distance ratio used today. I drop the requirement of more than 100 px/s sideways speed and the matching velocity ratio. They made sense for a flick, but a page that follows the finger should also follow a slow finger. If the first decision is not horizontal, the rest of the gesture belongs to the pager.

At the moment of capture I send a copy of the event with `ACTION_CANCEL` to `super`. The pager and the page under the finger may already have reacted to the first few moves, and simply going silent would leave them waiting. After that, every event of the gesture, including the lift, is consumed, so it is no longer necessary to rewrite the action of the incoming event.

The page offset is the finger distance minus the 20dp start distance, and never less than zero. Without the subtraction the page would jump by at least 20dp when the drag begins. The close distance is still measured from the touch-down point, so a sixth of the display width means the same finger travel as before. A leftward drag is captured but leaves the page at zero. Today's left branch only sets `pendingRefresh` or returns early, so nothing visible is lost when its special cases for own and hidden moments go away.

On release, a rightward speed above 1000 px/s with a vertical ratio below 0.6 closes the screen, as does a distance above a sixth of the width. I add one exception: if the finger is moving left faster than 1000 px/s at release, a large distance does not close the screen, because the user is clearly pushing the page back. An `ACTION_CANCEL` never closes it, since the user did not finish the gesture.

For closing, I keep `putResultIntent`, then `finish`, then the existing exit animation, in that order. I considered animating the view fully off the screen first and finishing afterwards. That would leave a period in which the activity is neither open nor finishing, and the window animation would then slide an empty page. Leaving the page at its current offset lets the window animation carry it on from there.

A second finger needs care, because `rawX` always refers to the pointer at index 0. If a second finger lands before the direction is known, I reject the gesture. During a drag, a finger may take over or leave index 0, and I shift `downX` by the gap between the two pointers, so the computed distance does not jump.

Some timing cases matter too. The list can empty and the screen can finish while a drag is running, so the release returns early when `isFinishing` is true, and a new touch is not tracked in that state either. The check for a valid `currentPos` moves to `ACTION_DOWN`, because a drag that has started must always reach its release and cannot be left with the page half moved. The slide back is cancelled when a new drag is captured and again in `onDestroy`, where the tracker is also recycled.

The view I move is the one with id `rootView`, which the present code uses only for the fast-click check. It is probably the top of the layout. What shows behind it during a drag depends on the window background and on whether the theme is translucent, so that should be looked at on a device, together with how the video surface follows the translation.

A test should drive `dispatchTouchEvent` with synthetic gestures. It should pin that no close happens before `ACTION_UP`, that 185 px out and back to 20 px keeps the screen open, that a slow release at 185 px finishes it with the result set, and that a cancel at the same distance does not. It should also check that a mostly vertical gesture reaches the pager untouched, and that a leftward drag leaves `translationX` at zero.

@@ -5,7 +5,8 @@
  * initView restores that list into the view model, picks the load-more cursor and builds the
  * pager, and initListener then wires the view-model LiveData to the pager, the refresh layout and
  * the status view. Touch events are checked before the pager sees them so that a horizontal swipe
- * can be taken over, and a right swipe closes the screen. Page changes drive load-more requests,
+ * can be taken over. The page follows a rightward drag, and releasing it far or fast enough closes
+ * the screen, while any other release slides it back. Page changes drive load-more requests,
  * the position-based interstitial and preloading of the next few videos into the player cache.
  */
 package com.ai.fly.video.preview
@@ -20,6 +21,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -73,6 +75,18 @@
 class VideoPreviewActivity : BizBaseActivity(), View.OnClickListener, IVideoPerformerFetcher, OnLoadMoreListener {
 
     companion object Navigator{
+        // Movement in dp after which the direction of a gesture is decided.
+        private const val SWIPE_START_DP = 20f
+
+        // Release speed in pixels per second that counts as a fling.
+        private const val SWIPE_FLING_VELOCITY = 1000f
+
+        // A drag longer than the display width divided by this number closes the screen.
+        private const val SWIPE_CLOSE_WIDTH_DIVISOR = 6
+
+        // Duration of the slide back after a drag that does not close the screen.
+        private const val SWIPE_SETTLE_MILLIS = 200L
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -172,6 +186,14 @@
     val viewModel by lazy { ViewModelProviders.of(this).get(VideoPreviewViewModel::class.java) }
 
     private val multiStatusView by lazy { findViewById<MultiStatusView>(R.id.multiStatusView)!! }
+
+    /**
+     * The view that is moved sideways while the user drags the page to the right.
+     */
+    private val swipePage by lazy { findViewById<ConstraintLayout>(R.id.rootView)!! }
+
+    private val swipeSlop by lazy { DimensUtils.dip2pixel(this, SWIPE_START_DP) }
+
     override fun getLayoutId() = R.layout.moment_preview_activity
 
     override fun requestActivityFeature(): Int {
@@ -506,6 +528,9 @@
         PlayerCacheManager.getInstance().setEnabled(false)
         PlayerCacheManager.getInstance().setListener(null)
         PlayerCacheManager.getInstance().clearCache()
+        // A slide back may still be running when the screen goes away.
+        swipePage.animate().cancel()
+        velocityTracker.recycle()
         guideHelper?.destroy()
         VideoLogger.PreviewLogReporter.reset()
         unregisterReceiver(shareReceiver)
@@ -546,11 +571,17 @@
         performer?.setCallback(CallbackBundle(*currCallback))
     }
 
-    private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * The stage of the current touch gesture. PENDING waits for enough movement to tell the
+     * direction, DRAGGING means the gesture is taken over and the page follows the finger, and
+     * REJECTED leaves the rest of the gesture to the pager.
+     */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING, REJECTED }
+
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private var swipeState = SwipeState.IDLE
     private var downX: Float = 0F
     private var downY: Float = 0F
-    private var scrolling: Boolean = false
-    private var withInOverScroll: Boolean = false
     private var edgeStart: Int = 0
     private var edgeEnd: Int = 0
 
@@ -563,121 +594,140 @@
     }
 
     /**
-     * Once handleTouchEvent reports a horizontal swipe, the event is not passed to super, so the
-     * pager and its pages stop receiving the gesture.
+     * Once handleTouchEvent has taken over a horizontal swipe, no event up to and including the
+     * release is passed to super. The pager and its pages get one ACTION_CANCEL at the takeover.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val consumed: Boolean = handleTouchEvent(ev)
         return consumed || super.dispatchTouchEvent(ev)
     }
 
-    private var pendingRefresh = false
-
     private fun handleTouchEvent(event: MotionEvent): Boolean {
-        // Touches are left alone until a valid page is selected.
-        if (currentPos < 0 || currentPos >= mPagerAdapter.momentListData.size || mPagerAdapter.momentListData.size == 0) {
-            return false
-        }
-        // 0 marks "no gesture in progress". The first event after a reset records the start point,
-        // and ACTION_UP or ACTION_CANCEL clears it again.
-        if (downX == 0F) {
-            downX = event.rawX
-            downY = event.rawY
-        }
-
         velocityTracker.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                // Touches are left alone until a valid page is selected, and once the screen is
+                // closing.
+                val hasPage = currentPos >= 0 && currentPos < mPagerAdapter.momentListData.size
+                swipeState = if (hasPage && !isFinishing) SwipeState.PENDING else SwipeState.REJECTED
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipeState == SwipeState.PENDING) {
+                    swipeState = SwipeState.REJECTED
+                } else if (swipeState == SwipeState.DRAGGING && event.actionIndex == 0) {
+                    // rawX belongs to the pointer at index 0. The start point moves with the change
+                    // of pointer, so the dragged distance stays the same.
+                    downX += event.getX(0) - event.getX(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (swipeState == SwipeState.DRAGGING && event.actionIndex == 0) {
+                    downX += event.getX(1) - event.getX(0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Units of 1000 give velocity in pixels per second, which the 100 and 1000
-                // thresholds are compared against.
-                velocityTracker.computeCurrentVelocity(1000)
-                val verticalSlop = DimensUtils.dip2pixel(this, 20f)
-                val movX: Float = abs(event.rawX - downX)
-                val movY: Float = abs(event.rawY - downY)
-                // The horizontal check needs more than 100 px/s sideways speed and more than 20dp
-                // of movement on either axis. For example, with movX 60 and movY 30 the ratio is
-                // 0.5, which is below 0.8 and counts as horizontal.
-                if (!isInEdgeZone(downX) && abs(velocityTracker.xVelocity) > 100F && (movX > verticalSlop || movY > verticalSlop)) {
-                    // 只在偏水平方向的滑动时进入左右滑动状态
-                    val dXVelocity = velocityTracker.xVelocity
-                    val dYVelocity = velocityTracker.yVelocity
-                    if(!withInOverScroll && !scrolling && abs(dYVelocity / dXVelocity) < 0.8 && movY / movX < 0.8) {
-                        scrolling = true
-                    }
-
-                    // Set after the first qualifying move, so a gesture can enter horizontal mode
-                    // only once until the next ACTION_DOWN resets it.
-                    withInOverScroll = true
-                }
-
-                // pendingRefresh stops the release check from acting again during the same
-                // gesture.
-                if (scrolling && !pendingRefresh) {
+                if (swipeState == SwipeState.PENDING) {
+                    detectSwipe(event)
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    // The start distance is subtracted so that the page does not jump when the drag
+                    // begins. A leftward drag leaves the page in place.
+                    swipePage.translationX = Math.max(0f, event.rawX - downX - swipeSlop)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = swipeState == SwipeState.DRAGGING
+                swipeState = SwipeState.IDLE
+                if (wasDragging) {
                     handleSwipeRelease(event)
-                }
-            }
-            MotionEvent.ACTION_DOWN -> {
-                scrolling = false
-                pendingRefresh = false
-                withInOverScroll = false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pendingRefresh) {
-                    // When a swipe has already been handled, the lift is turned into a cancel, so
-                    // the views that get it from super do not treat it as a tap.
-                    event.action = MotionEvent.ACTION_CANCEL
-                }
-                downX = 0F
-                downY = 0F
-                scrolling = false
-                pendingRefresh = false
-                withInOverScroll = false
+                    // The views below already got their cancel, so the release is consumed too.
+                    return true
+                }
             }
         }
 
         // true only while a horizontal swipe is in progress, and that is what keeps the pager from
         // receiving the gesture.
-        return scrolling
+        return swipeState == SwipeState.DRAGGING
+    }
+
+    /**
+     * Decides once per gesture whether it is horizontal. For example, with movX 60 and movY 30 the
+     * ratio is 0.5, which is below 0.8 and counts as horizontal.
+     */
+    private fun detectSwipe(event: MotionEvent) {
+        val movX: Float = abs(event.rawX - downX)
+        val movY: Float = abs(event.rawY - downY)
+        if (movX <= swipeSlop && movY <= swipeSlop) {
+            return
+        }
+        // 只在偏水平方向的滑动时进入左右滑动状态
+        if (isInEdgeZone(downX) || movY >= movX * 0.8f) {
+            swipeState = SwipeState.REJECTED
+            return
+        }
+        swipeState = SwipeState.DRAGGING
+        // A slide back from the previous gesture must not compete with the finger.
+        swipePage.animate().cancel()
+        cancelTouchBelow(event)
+    }
+
+    /**
+     * Ends the gesture for the pager and its pages, which have seen its first events.
+     */
+    private fun cancelTouchBelow(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun isInEdgeZone(margin: Float): Boolean {
         return margin < edgeStart || margin > edgeEnd
     }
 
+    /**
+     * Called once when a drag ends. Only a real lift can close the screen, so a cancelled gesture
+     * always slides the page back.
+     */
     private fun handleSwipeRelease(event: MotionEvent) {
-        // 向左滑动
-        velocityTracker.computeCurrentVelocity(1000)
-        // A left swipe counts if it is fast (under -1000 px/s, leftward, with a
-        // vertical-to-horizontal ratio below 0.6) or long (over a sixth of the display width, for
-        // example 180 px on a 1080 px display, using integer division).
-        if (((velocityTracker.xVelocity < -1000) && event.rawX - downX <= 0 && abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6)
-            || (downX - event.rawX) > (DeviceUtil.getInstance().displayWidth / 6)) {
-            if (ClickUtil.isFastClick(findViewById<ConstraintLayout>(R.id.rootView))) {
-                return
-            }
-            val momentWrap = mPagerAdapter.momentListData[currentPos]
-            // For these sources, the user's own moments or moments with a hidden keyword return
-            // here without marking the gesture as handled.
-            if (sourceFrom == "source_from_me" || sourceFrom == "source_from_favor" || sourceFrom == "source_from_customized_effect") {
-                // 当前用户作品/个人中心-我赞过/风格拍摄 隐藏视频时
-                if (momentWrap.lUid == viewModel.userId || viewModel.containsHiddenKeyword(momentWrap.sGuid)) {
-                    return
-                }
-            }
-
-            pendingRefresh = true
-        }
-        // 向右滑动返回
-        else if ((velocityTracker.xVelocity > 1000) && event.rawX - downX >= 0 && abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6 ||
-            downX > 0 && (event.rawX - downX) > (DeviceUtil.getInstance().displayWidth / 6)) {
-            // The result is set before finish so the caller receives it. The custom exit animation
-            // replaces the default transition.
+        // The screen may have been closed for another reason during the drag.
+        if (isFinishing) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && shouldCloseOnRelease(event.rawX - downX)) {
+            // 向右滑动返回
+            // The result is set before finish so the caller receives it. The page keeps its offset,
+            // and the custom exit animation carries it on from there.
             putResultIntent()
             finish()
             overridePendingTransition(R.anim.activity_anim_null, R.anim.slide_exit_from_left)
-            pendingRefresh = true
-        }
-     }
+        } else {
+            swipePage.animate()
+                .translationX(0f)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * A release closes the screen if it is a fling to the right with a vertical-to-horizontal
+     * ratio below 0.6, or if the drag is long (over a sixth of the display width, for example
+     * 180 px on a 1080 px display). A fast move back to the left keeps the screen open.
+     */
+    private fun shouldCloseOnRelease(distance: Float): Boolean {
+        // Units of 1000 give velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker.xVelocity
+        val yVelocity = velocityTracker.yVelocity
+        val flungRight = xVelocity > SWIPE_FLING_VELOCITY && distance >= 0 && abs(yVelocity / xVelocity) < 0.6
+        val flungBack = xVelocity < -SWIPE_FLING_VELOCITY
+        val farEnough = distance > DeviceUtil.getInstance().displayWidth / SWIPE_CLOSE_WIDTH_DIVISOR
+        return flungRight || (farEnough && !flungBack)
+    }
 
     private fun preloadNextMoments() {
         if (!NetworkUtil.isNetworkAvailable(this)) return
